Every talisman table shows its brush in exactly the same spot and at exactly the same angle. When several tables stand side by side, the brushes look stamped out rather than laid down by hand.

Please let each table's brush lie a little differently: slightly shifted on the tabletop and slightly turned. A given table must always show its brush the same way, with no flicker between frames and no change after a reload. The brush should still lie at its present height, tilt and size, close to where it lies now. It is fine that existing tables look slightly different afterwards.

The pose for the brush is built entirely from constants. After rotateWithTable, the renderer translates by BRUSH_X, BRUSH_Y and BRUSH_Z, turns by BRUSH_PLAN_YAW, then tilts and scales. Nothing in that chain depends on which table is being drawn, apart from its facing, so two tables with the same facing get identical poses. The block position is already read, but only as a seed for the item render call, and that seed has no influence on the transforms made here. That is why a row of tables looks copied.

The variation has to come from something fixed for a table and available on every frame. The packed block position fits: it is already used here for stability, needs no saved data, and gives the same answer after a reload and for every player looking at the same table. A random source that advances from frame to frame would make the brush jitter, and storing an angle in the block entity would bring in saving and syncing for something purely decorative. So I derive everything from the position and keep no state in the renderer.

The packed position cannot be used raw. Neighbouring tables have packed values that differ in only a few bits, so cutting numbers straight out of it would often give neighbours the same shift or the same turn, which is exactly the case I want to fix. I therefore run it through a short multiply and xor-shift mix first, then cut three separate 16-bit slices from the result: one for the turn, one for x and one for z. Each slice maps linearly to the range from -1 to 1 and is multiplied by the largest departure allowed. Using java.util.Random seeded per frame would also work, but it allocates an object for each draw, and its first values for nearby seeds are related.

The limits are deliberately small: 0.03125 of a block, half a pixel, for each horizontal axis, and 12 degrees for the turn. That keeps x between 0.628125 and 0.690625, z between 0.4125 and 0.475, and the plan yaw between 58 and 82 degrees. Height is not varied at all, because any change to BRUSH_Y would sink the brush into the top or leave it hovering. The turn is made about the vertical axis before the tilt, so the tilted brush swings around on the tabletop without its angle to the surface changing.

For a packed position of 0, the present lines translate to 0.659375, 0.95875, 0.44375 and turn by 70 degrees. The mix maps 0 to 0, so all three slices are 0 and each spread is -1. The new pose sits at 0.628125, 0.95875, 0.4125 with a turn of 58 degrees, the far corner of the allowed range and still a valid placement. For a packed position of 1, the present lines give the same pose as before, while the new ones give about 0.6410, 0.95875, 0.4586 and a turn of about 77.0 degrees. Those two tables now differ visibly.

The shift is added inside the table's own frame, after rotateWithTable, so its limits mean the same thing for every facing. The item render call should keep its present seed. I read the packed position once and hash that same value there, so the seed is unchanged. The renderer is registered through its constructor reference, and the constructor signature is not affected.

The header comment says the brush is moved to a fixed spot, which would no longer be true, so it has to describe the small departure instead. The base constants keep their values and become the middle of the range.

A test should pin down that the same packed position always gives the same shift and turn, that slices of 0 and 65535 map to exactly -1 and 1, and that a run of adjacent positions does not collapse onto one value. The helpers are private, so such a test would probably go through a recorded pose. What still has to be checked in the game is how the brush model looks at the extremes, since whether its tip stays over the tabletop depends on the model's shape.

@@ -1,8 +1,9 @@
 /*
  * Draws the brush item lying on a talisman table when the table holds one. The pose is first
- * turned about the block centre to match the table's horizontal facing. It is then moved to a
- * fixed spot on the tabletop, tilted and scaled, so all the fixed offsets are in the table's own
- * frame whatever its facing.
+ * turned about the block centre to match the table's horizontal facing. It is then moved to its
+ * spot on the tabletop, tilted and scaled, so all the offsets are in the table's own frame
+ * whatever its facing. Each table shifts and turns its brush slightly, by amounts that depend only
+ * on the block position, so neighbouring tables do not look identical.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -32,6 +33,12 @@
     private static final double BRUSH_X = 0.659375d;
     private static final double BRUSH_Y = 0.95875d;
     private static final double BRUSH_Z = 0.44375d;
+    /**
+     * Largest departure of a single table's brush from BRUSH_X and BRUSH_Z, in block units, and
+     * from BRUSH_PLAN_YAW, in degrees.
+     */
+    private static final double BRUSH_MAX_SHIFT = 0.03125d;
+    private static final float BRUSH_MAX_SWING = 12.0f;
     private static final float BRUSH_PLAN_YAW = 70.0f;
     private static final float BRUSH_TABLE_TILT = -84.0f;
     private static final float BRUSH_SCALE = 0.82f;
@@ -55,15 +62,20 @@
                 ? state.m_61143_(HorizontalDirectionalBlock.f_54117_) : Direction.NORTH;
         poseStack.m_85836_();
         rotateWithTable(poseStack, facing);
-        poseStack.m_85837_(BRUSH_X, BRUSH_Y, BRUSH_Z);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(BRUSH_PLAN_YAW));
+        // Only the position decides how the brush lies, so it is the same on every frame. The
+        // height is not varied, which keeps the brush on the tabletop.
+        long packedPos = table.m_58899_().m_121878_();
+        long lie = mixPosition(packedPos);
+        poseStack.m_85837_(BRUSH_X + BRUSH_MAX_SHIFT * spread(lie, 16), BRUSH_Y,
+                BRUSH_Z + BRUSH_MAX_SHIFT * spread(lie, 32));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(BRUSH_PLAN_YAW + BRUSH_MAX_SWING * spread(lie, 0)));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(BRUSH_TABLE_TILT));
         poseStack.m_85841_(BRUSH_SCALE, BRUSH_SCALE, BRUSH_SCALE);
         // The final half turn comes after the tilt and scale, so it flips the item within its
         // tilted frame.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
         // Seeding from the hashed block position keeps the item's render stable for a given table.
-        this.itemRenderer.m_269128_(brush, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, level, Long.hashCode(table.m_58899_().m_121878_()));
+        this.itemRenderer.m_269128_(brush, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, level, Long.hashCode(packedPos));
         poseStack.m_85849_();
     }
 
@@ -82,4 +94,22 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_85837_(-0.5d, 0.0d, -0.5d);
     }
+
+    /**
+     * Mixes the bits of a packed block position. Neighbouring tables differ in only a few bits, so
+     * without this their brushes would often lie alike.
+     */
+    private static long mixPosition(long packedPos) {
+        long mixed = packedPos;
+        mixed = (mixed ^ (mixed >>> 33)) * 0xff51afd7ed558ccdL;
+        mixed = (mixed ^ (mixed >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return mixed ^ (mixed >>> 33);
+    }
+
+    /**
+     * Maps the 16 bits that start at the given shift to a value from -1 to 1, both included.
+     */
+    private static float spread(long bits, int shift) {
+        return ((bits >>> shift) & 0xFFFFL) / 65535.0f * 2.0f - 1.0f;
+    }
 }
